A pending request to the inverter does not notice when the link underneath it changes. If the screen closes the link or switches to another device while a request is still waiting, the request keeps waiting until its full 5 seconds are up. If the Bluetooth connection drops, it also waits them out. Notifications from a subscription that was replaced can still land in the buffer of a later request and corrupt its reply. A pending request should end with null promptly when the link is switched, closed or lost, and replies should contain only bytes from the current subscription.

Today sendForNotifyData reads mBleDevice once, subscribes through enableNotify if needed, clears the shared received buffer, writes the frame and then sleeps on lock. The wait loop ends only when replyLength finds a whole frame, when writeFailed is set, or when the single deadline of TIMEOUT_MS passes. Nothing else can wake it with a reason to stop. setmBleDevice and closeGatt both clear notifyDevice under lock, but they do not notify and they leave no mark the waiting thread could read.

The screen that tears the link down calls closeGatt, then setmBleDevice(null), then disconnectGatt. If a request from the settings helpers is waiting on a worker thread at that moment, closeGatt resets the buffer and the sender goes back to sleep on the remaining part of 5000 ms. Because sendForNotifyData is synchronized, every other request queues behind that dead wait. A dropped connection behaves the same way. No callback here signals a disconnect, so a link lost 300 ms into the wait still costs about 4700 ms more before null comes back.

The second weakness is in enableNotify. Each subscription registers a fresh BleNotifyCallback, and onCharacteristicChanged appends unconditionally to the one static buffer. After setmBleDevice switches from device A to device B, A's callback probably stays registered with BleManager for as long as A is connected. The same may hold for the old callback of one device after closeGatt forces a re-subscription. Say three stray bytes from A arrive during an exchange with B. They are written in front of B's reply, replyLength then reads the function code at data[3] from the wrong position, and the sender either waits for a frame that never completes or cuts a garbage frame out of the buffer.

For the first problem I want a marker that a waiting exchange can compare against. I will add an int generation that setmBleDevice and closeGatt bump under lock, followed by lock.notifyAll(). sendForNotifyData captures generation and mBleDevice together inside one synchronized block. To keep that pairing exact, setmBleDevice now assigns mBleDevice inside the lock as well. Without that, a sender could read the old device and then the new generation, and carry on with a device that was just replaced. mBleDevice stays volatile, so getmBleDevice and disconnectGatt still read it without the lock as before.

I considered simply checking whether mBleDevice still equals the captured device. That misses closeGatt, which leaves mBleDevice alone. It also misses setmBleDevice called again with the same object. A counter covers every case in which the owner of the link has told this class to start over. Overflow does not matter, because generation is only ever compared for equality.

For the second problem, comparing the callback's device with notifyDevice is not enough. Two callbacks may exist for the same device object, one from before closeGatt and one from after. So I will keep the callback of the subscription in use, activeCallback. It is set together with notifyDevice when enableNotify succeeds, and cleared wherever notifyDevice is cleared. onCharacteristicChanged returns early unless activeCallback is this very callback. Because notifyDevice == device is the fast path that skips subscribing, activeCallback stays meaningful there too. Both fields are cleared and the generation is bumped in the same locked block, so a matching notifyDevice under a matching generation means activeCallback is the current callback. The callback now has to be a named local so enableNotify can store it, and the notify call passes it in.

A lost connection is the one change that nothing notifies about. Rather than leaning on a connection callback elsewhere in the app, the wait loop will check BleManager.getInstance().isConnected(device) and sleep at most POLL_MS, which is 200 ms, per round. Both operands of Math.min(wait, POLL_MS) are above zero on that path, so wait(0) still cannot happen. I will extend the existing comment to say so. isConnected is called while holding lock. It is probably a cheap state query, and it runs once per wake-up, so it should not hold back the callbacks noticeably.

The checks go in a deliberate order. The generation check comes first in the loop, because setmBleDevice does not reset the buffer. A complete but stale reply must not be returned once the exchange has been ended. The connection check comes after the reply check, so a whole reply that arrived just before the drop is still returned. writeFailed and the deadline keep their current meaning. enableNotify also takes gen. It returns false straight away if the generation already moved. Its wait loop runs while notifyDone is false and the generation is unchanged. Afterwards it declines the subscription if the generation moved meanwhile, so a callback registered for an abandoned exchange never becomes active. The reset block in sendForNotifyData checks the generation once more before the write, so nothing is sent to a link that was just replaced.

Here are two examples. Suppose a request waits on device A and closeGatt runs 1000 ms in. Today the sender wakes only at the deadline, about 4000 ms later, finds an empty buffer and returns null. Under the new lines, notifyAll wakes it at once, the loop sees generation != gen and returns null right away. Now suppose an FC 06 reply of 10 bytes from B is preceded by 3 bytes from A's old callback. Today the buffer holds 13 bytes, data[3] is B's first byte, and the result depends on that byte. Under the new lines A's bytes are dropped, data[3] is 06, and replyLength gives 10.

Callers keep what they get today in the normal case. A null return was already a possible outcome of sendForNotifyData, and the helpers already handle it. Now it simply arrives sooner. setmBleDevice, getmBleDevice, closeGatt and disconnectGatt keep their signatures. The documentation has to follow the new behaviour: the file header, the closeGatt and sendForNotifyData javadocs, the remark about reading the device once, and the remark that the notify callback feeds every later send.

One gap remains. notifyDone is still shared, so a very late onNotifySuccess or onNotifyFailure from an abandoned subscription could wake a newer enableNotify early. That existed before and is a separate matter. I leave it alone here.

Tests should pin down several things. A send blocked on a device that never answers returns null shortly after closeGatt and shortly after setmBleDevice, well before 5000 ms. A send whose device reports disconnected partway through the wait returns null within a few hundred milliseconds. Bytes pushed through a replaced notify callback never appear in the next reply. A normal exchange still returns the exact reply frame, including a reply that completes just before the connection drops.

@@ -1,9 +1,11 @@
 /*
  * Sends request frames to one BLE-connected device and gathers the notified answer bytes until
  * they form one whole reply frame. setmBleDevice picks the target device. enableNotify subscribes
- * once per device object, and its callback appends every notification to a shared buffer.
- * sendForNotifyData runs one call at a time: it clears that buffer, writes the frame, then sleeps
- * on lock until replyLength reports a complete frame, the write fails or the deadline passes.
+ * once per device object, and its callback appends notifications to a shared buffer while it is
+ * the subscription in use. sendForNotifyData runs one call at a time: it clears that buffer,
+ * writes the frame, then sleeps on lock until replyLength reports a complete frame, the write
+ * fails, the device disconnects, setmBleDevice or closeGatt ends the exchange, or the deadline
+ * passes.
  */
 package com.selsalio.ble;
 
@@ -31,6 +33,9 @@
     public static final String WRITE_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
     // Same as BleManager's operate timeout (MyApplication).
     private static final long TIMEOUT_MS = 5000;
+    // While waiting for a reply the connection is re-checked at least this often, because a
+    // dropped link never notifies lock.
+    private static final long POLL_MS = 200;
 
     /**
      * Read without the lock by sendForNotifyData and disconnectGatt, so volatile makes a newly set
@@ -50,15 +55,31 @@
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private static boolean notifyDone;
     private static boolean writeFailed;
+    /**
+     * Bumped under lock by setmBleDevice and closeGatt. An exchange remembers the value it started
+     * with and gives up as soon as it changes, instead of waiting out its deadline on a link that
+     * has been replaced or closed.
+     */
+    private static int generation;
+    /**
+     * The notify callback of the subscription in use. Callbacks of earlier subscriptions (another
+     * device, or the same device before closeGatt) may stay registered, so their bytes are dropped
+     * instead of being mixed into the current reply.
+     */
+    private static BleNotifyCallback activeCallback;
 
     public static BleDevice getmBleDevice() {
         return mBleDevice;
     }
 
     public static void setmBleDevice(BleDevice bleDevice) {
-        mBleDevice = bleDevice;
-        synchronized (lock) {
+        synchronized (lock) {
+            mBleDevice = bleDevice;
             notifyDevice = null;
+            activeCallback = null;
+            // A send still waiting on the previous device returns null now.
+            generation++;
+            lock.notifyAll();
         }
     }
 
@@ -70,24 +91,33 @@
     }
 
     /**
-     * Does not disconnect. It only forces a fresh subscription on the next send and drops any
-     * buffered bytes.
+     * Does not disconnect. It forces a fresh subscription on the next send, drops any buffered
+     * bytes and makes a send that is still waiting return null at once.
      */
     public static void closeGatt() {
         synchronized (lock) {
             notifyDevice = null;
+            activeCallback = null;
             received.reset();
+            generation++;
+            lock.notifyAll();
         }
     }
 
     /**
      * Writes one frame and waits until the notified bytes make one reply frame, or 5000 ms pass.
-     * Returns the reply as received (header and CRC kept), or null.
+     * Returns the reply as received (header and CRC kept), or null. Gives up with null earlier
+     * when the write fails, the device disconnects, or setmBleDevice or closeGatt runs meanwhile.
      */
     public static synchronized byte[] sendForNotifyData(byte[] frame) {
-        // Read once so that the whole exchange uses one device, even if setmBleDevice runs
-        // meanwhile.
-        BleDevice device = mBleDevice;
+        // Device and generation are read together, so that the whole exchange uses one device and
+        // ends as soon as setmBleDevice or closeGatt runs meanwhile.
+        final BleDevice device;
+        final int gen;
+        synchronized (lock) {
+            device = mBleDevice;
+            gen = generation;
+        }
         if (frame == null || device == null || !BleManager.getInstance().isConnected(device)) {
             return null;
         }
@@ -95,10 +125,13 @@
         // 5000 ms inside enableNotify.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            if (!enableNotify(device, deadline)) {
+            if (!enableNotify(device, gen, deadline)) {
                 return null;
             }
             synchronized (lock) {
+                if (generation != gen) {
+                    return null;
+                }
                 // Cleared before the write so that late bytes of an earlier, timed-out reply are
                 // not taken as the start of this one.
                 received.reset();
@@ -121,18 +154,24 @@
             // block took the lock. Re-checking in the loop absorbs spurious wake-ups.
             synchronized (lock) {
                 while (true) {
+                    // Checked first: setmBleDevice keeps the buffer, and a reply left in it no
+                    // longer belongs to this exchange.
+                    if (generation != gen) {
+                        return null;
+                    }
                     byte[] data = received.toByteArray();
                     int length = replyLength(data);
                     if (length > 0) {
                         return Arrays.copyOf(data, length);
                     }
                     long wait = deadline - System.currentTimeMillis();
-                    if (writeFailed || wait <= 0) {
+                    if (writeFailed || wait <= 0 || !BleManager.getInstance().isConnected(device)) {
                         return null;
                     }
-                    // wait is above zero here, so wait(0), which would block with no limit, never
-                    // happens. The wait releases lock so the callbacks can append and notify.
-                    lock.wait(wait);
+                    // wait and POLL_MS are both above zero here, so wait(0), which would block with
+                    // no limit, never happens. The wait releases lock so the callbacks can append
+                    // and notify; waking at least every POLL_MS lets a dropped link be seen.
+                    lock.wait(Math.min(wait, POLL_MS));
                 }
             }
         } catch (InterruptedException e) {
@@ -141,15 +180,18 @@
         }
     }
 
-    private static boolean enableNotify(final BleDevice device, long deadline) throws InterruptedException {
-        synchronized (lock) {
+    private static boolean enableNotify(final BleDevice device, int gen, long deadline) throws InterruptedException {
+        synchronized (lock) {
+            if (generation != gen) {
+                return false;
+            }
             if (notifyDevice == device) {
                 return true;
             }
             notifyDone = false;
         }
         final boolean[] ok = {false};
-        BleManager.getInstance().notify(device, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
+        final BleNotifyCallback callback = new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 synchronized (lock) {
@@ -170,23 +212,33 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 synchronized (lock) {
-                    // This callback stays registered after enableNotify returns and feeds every
-                    // later send on the same device.
+                    // This callback stays registered after enableNotify returns. Its bytes count
+                    // only while it is the subscription in use: once setmBleDevice or closeGatt has
+                    // replaced it, they would otherwise land in another exchange's reply.
+                    if (activeCallback != this) {
+                        return;
+                    }
                     received.write(data, 0, data.length);
                     lock.notifyAll();
                 }
             }
-        });
-        synchronized (lock) {
-            while (!notifyDone) {
+        };
+        BleManager.getInstance().notify(device, SERVICE_UUID, NOTIFY_UUID, callback);
+        synchronized (lock) {
+            while (!notifyDone && generation == gen) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
                     return false;
                 }
                 lock.wait(wait);
             }
+            // setmBleDevice or closeGatt ran while subscribing, so this subscription is not taken up.
+            if (generation != gen) {
+                return false;
+            }
             if (ok[0]) {
                 notifyDevice = device;
+                activeCallback = callback;
             }
             return ok[0];
         }
